recursiveInternalPublication() silently loses homework publications. If the first internal publication has no nested publicaciones, the result is an empty list, even when that publication and the ones after it carry text, attachments and replies of their own. Internal publications under any entry of publicaciones after the first never appear at all. The result should hold every internal publication of every entry, in the order received, whether or not it has nested ones. When there are no internal publications, callers should still get an empty list. The return type must not change, and the comments should describe the new behaviour.

recursiveInternalPublication() decides between two outcomes with a single test. It follows publicaciones to its first entry, takes the first element of internalPublicaciones, and asks whether that element's own publicaciones list is null or empty. If so, the function returns listOf(). Otherwise it maps all of internalPublicaciones on the first entry. The test therefore looks one level deeper than the list being mapped, and that mismatch is the first cause of lost data.

Take one entry whose internalPublicaciones holds p1, which has no replies, followed by p2, which has one reply. Under the present lines the test sees p1's empty nested list and the result is empty, so both p1 and p2 disappear. If the same two publications arrive as p2, then p1, the test passes and both are mapped, p1 included. Whether p1 survives thus depends on its neighbour's position, which cannot be intended. With the new lines either order gives two entities in the order received.

The second cause is the fixed index. Both the test and the mapping go through the first entry only, so anything in a later entry is ignored. With a first entry holding one internal publication that has a reply, and a second entry holding two more, the present result has one element; the new result has three. The existing KDoc states this limit openly, but nothing about the data justifies it: the field is a list, and a caller has no sign that part of it was skipped.

The smallest repair would be to change the condition so that it tests internalPublicaciones instead of the nested list. That would cure the first case but leave the second, and it would keep a condition whose only job is to return what an empty mapping returns anyway. I prefer to drop the condition and use flatMap over publicaciones with a map over each entry's internalPublicaciones. An empty input then produces an empty output without a special branch, and the lambda that builds each entity keeps its place and its indentation.

Null handling needs some care. Today a null publicaciones and a null internalPublicaciones both lead to an empty list through the safe calls, so orEmpty() on each keeps that result. The declared element type of publicaciones is not nullable, but Gson can still place a null there when the JSON array contains one. The current safe call after firstOrNull() turns a null first entry into an empty result. A plain flatMap would dereference that null, so I put filterNotNull() before it. A null entry then contributes nothing, and valid entries after it are still mapped.

The call to recursivePub also has to change. It currently runs on publicaciones?.get(0), which would be the wrong receiver for a publication that belongs to a later entry. Running it on the entry that holds the publication is correct whether or not recursivePub reads anything from its receiver. It also removes an index lookup from inside the mapping. For publications of the first entry the receiver is the same object as before.

A leading publication without replies now reaches recursivePub, where previously the early return stopped it. That is not a new kind of argument, because later internal publications without replies already reach the same call whenever the first one has some. It is still worth checking that recursivePub gives a sensible result for an empty list, since that will now be the common case for a simple homework item.

For callers, the visible difference is a longer list in the cases described above. The owner of this object holds it as a nullable datos, and the function's declared return type stays nullable, so existing safe calls on the result still compile. I would not tighten the return type here, because that is a separate decision from restoring the missing publications. Any caller that treated an empty result as meaning "no replies on the first publication" would notice the change, but that reading is probably accidental.

Tests should pin down the two orders of p1 and p2, two entries with internal publications in both, and a first entry with no internal publications followed by one that has some. A null publicaciones and a null internalPublicaciones should each give an empty list. One case should also check that a publication without replies keeps its texto and adjuntos, because those are the data users lose today. The comments that speak of the first entry become false, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
- * Holds the publicaciones list parsed by Gson and turns the internal publications of its first
- * entry into domain recursive publication entities. Each internal publication is copied field by
- * field. Its user data and attachments become their own entities, and its nested publicaciones go
- * to recursivePub on that same first entry.
+ * Holds the publicaciones list parsed by Gson and turns the internal publications of all its
+ * entries into domain recursive publication entities. Each internal publication is copied field
+ * by field. Its user data and attachments become their own entities, and its nested publicaciones
+ * go to recursivePub on the entry that holds it.
  */
 package pe.com.priririo.cubicol.data.entity.response.showHomework
 
@@ -17,19 +17,15 @@
     val publicaciones: List<ShowHomeworkPublicationResponse>?
 ){
     /**
-     * Reads only the first entry of publicaciones; later entries are ignored. The result is never
-     * null in practice, because the else branch runs only after the same chain has been shown to
-     * be non-null.
+     * Maps every internal publication of every entry of publicaciones, in the order received.
+     * An internal publication without nested publicaciones is kept like any other. The result is
+     * never null in practice; it is empty when there are no internal publications.
      */
     fun recursiveInternalPublication(): List<ShowHomeworkPublicationRecursiveEntity>?{
-        // Empty when publicaciones or internalPublicaciones is null or empty, or the first internal
-        // entry has no nested publicaciones.
-        return if(publicaciones?.firstOrNull()?.internalPublicaciones?.firstOrNull()?.publicaciones.isNullOrEmpty()){
-            listOf()
-        } else{
-            // Runs only when the first internal entry has nested publicaciones. Every internal
-            // entry is then mapped, including ones whose own nested lists are empty.
-            publicaciones?.get(0)?.internalPublicaciones?.map { public ->
+        // Gson can leave a null entry in the list despite the declared type, so those are skipped.
+        return publicaciones.orEmpty().filterNotNull().flatMap { entry ->
+            // An entry without internal publications adds nothing and does not hide the others.
+            entry.internalPublicaciones.orEmpty().map { public ->
                 ShowHomeworkPublicationRecursiveEntity(
                     public.publicacion,
                     public.usuario,
@@ -45,8 +41,7 @@
                     public.pernom,
                     public.datosUsuario?.let {
                         // Built only when datosUsuario is present; otherwise the entity gets null
-                        // user data. Likewise, recursivePub receives the raw nested list, and a
-                        // null adjuntos stays null rather than empty.
+                        // user data. Likewise, a null adjuntos stays null rather than empty.
                         ShowHomeworkUserDataEntity(
                             it.usuario,
                             it.entidad,
@@ -54,7 +49,9 @@
                             it.empPercod
                         )
                     },
-                    publicaciones?.get(0)?.recursivePub(public.publicaciones),
+                    // Called on the entry that holds this publication, with the nested list as
+                    // parsed, which can be empty.
+                    entry.recursivePub(public.publicaciones),
                     public.adjuntos?.map{ attach ->
                         ShowHomeworkAttachEntity(
                             attach.publicacion,
